The alarm command's logic is harder to follow than it needs to be. Request types and the handler message appear as bare numbers, with their meaning spread across comments. The "zero means lock" rule is written out in more than one place. The reply path repeats the same send-with-timestamp call in two branches and nests the message choice three levels deep. Argument parsing carries a redundant reassignment. I want the class simplified so each rule is stated once and the branches read plainly. Every request type, reply text, timestamp and parsed count must behave exactly as it does now.

Today `AlarmCommand` turns the request argument into a repetition count and decides in `start()` whether to run the lock check or go directly to execution. In `execute()` it starts `SoundAlarmService` and then sends one of three kinds of reply. The logic is correct, but it is written in a way that makes each rule appear in several forms.

The clearest problem is the bare numbers. `start()` compares `request.commandType` with 3, `canFinish` compares it with 3 again, and `execute()` compares it with 6. The meaning of those numbers lives only in comments: type 3 is the alarm request, and type 6 posts a result without a reply. `start()` also sends handler message 320. The comment next to it says this path goes straight to `execute()`, so 320 is probably the message the base command treats as "execute now". Naming these as private constants lets the conditions say what they mean. Keeping the same values means nothing on the wire or in the handler changes.

The second problem is that "a count of zero means a lock" is spelled out as `this.repetitions == 0` or `this.repetitions != 0` in three places: once in `start()` and twice in the SDK branches of `execute()`. A small private predicate for that rule makes each place read as a question about the request, not about an integer.

The third problem is the shape of `execute()` itself. It has an outer if/else on the type. Inside the else there is a boolean `sendNotification`, compared with `== true`, and another if/else. Inside that sits an SDK check, with a ternary in each of its branches. Both reply branches end with the same call, `this.request.sendResponse(x, Calendar.getInstance().getTimeInMillis(), this)`. Only the message argument differs. I can flatten this into a single if / else-if / else chain: type 6 posts the result, a request with a body sends a null message, and everything else sends the built message. Each branch becomes one line, and the SDK-dependent choice of string moves into its own method that simply returns the resource id.

I considered keeping the local `messageId` variable and only pulling out the reply call. That still leaves the four-way string choice tangled with the control flow of the reply. A method that returns early for the old SDK levels states the rule more directly: below 19, lock gives `locking_succeeded` and anything else gives `alarm_started`; otherwise lock gives `device_locked_at` and anything else gives `alarm_started_at`. That is the same table as now, with the comments about version 4.3 and the older strings kept next to it.

Starting the service also moves into a helper. The intent key string and the "count as-is, including 0 and -1" comment stay exactly the same, and the helper runs first in `execute()` just as the inline code does. The service must still be started before any reply or result is posted, and the new order preserves that.

One ordering detail matters for the built reply. Today `buildMessage(messageId)` runs first, and only then is `Calendar.getInstance().getTimeInMillis()` evaluated inside the `sendResponse` argument list. In the new form, `buildMessage(selectMessageId())` is evaluated as the argument to the reply helper, and the timestamp is taken inside that helper. So the message is still built before the timestamp is read. The null-message branch reads the timestamp at the same moment relative to the send as before.

`parseRepetitions` has its own small redundancy. It initialises `repetitions` to -1, reassigns -1 in the catch block, and clamps with a ternary at the end. Returning -1 early for a null or empty argument, and returning `Math.max(-1, Integer.parseInt(...))` inside the try, says the same thing with no mutable local. Checking the documented examples against both versions: null or "" gives -1 today via the initial value and -1 in the new version via the early return. "abc" gives -1 via the catch in both. "-5" parses to -5; today the ternary clamps it to -1, and in the new version `Math.max(-1, -5)` is -1. "0" gives 0 and "3" gives 3 in both.

Working through `execute()` for a request of type 6 with argument "3": today the service starts with 3 and `postResult(true)` is called with no reply. Under the new lines, `startAlarmService()` passes 3 and the first branch calls `postResult(true)`, so the result is the same. For a request of type 3 with argument "0", an empty body and SDK level 21: today `sendNotification` is false, the SDK is not below 19, `repetitions == 0` selects `device_locked_at`, and the message is sent with the current time. Under the new lines `hasBody()` is false, `selectMessageId()` returns `device_locked_at` because `isLockRequest()` is true, and `sendReply` sends the built message with the current time.

The condition in `start()` becomes `!isLockRequest() || request.commandType == ALARM_REQUEST_TYPE`. That is the same boolean as `this.repetitions != 0 || request.commandType == 3`, so the lock check still runs for any non-zero count and for an alarm request with zero. `canFinish` keeps its three-way conjunction and only swaps 3 for the constant. Its comment about the request being type 3 stays accurate, because the constant holds 3.

As for what else is affected: `FinderAlarmCommand` extends this class and overrides `start`, `onStop` and `canFinish` as final, calling `super.onStop()`. All the new members are private, so they cannot clash with or be overridden by the subclass. `execute()` stays `protected final` with the same signature. The public constructor used by `RemoteATManager` is untouched, and so is the protected `repetitions` field. No new imports are needed, because `Math` is in `java.lang` and `Calendar` is already imported. The field name `tag2` and the class header comment stay valid.

A test should pin down the parsing table above, including a value below -1 and a non-numeric string. It should also check the reply for each combination of body present or absent, count zero or non-zero, and SDK below or at least 19. Type 6 should post a result with no `sendResponse` call, and the lock check in `start()` should fire exactly when the count is non-zero or the type is 3.

@@ -23,6 +23,13 @@
 {
 	private final String tag2 = "AlarmCommand";
 	
+	/** Request type of the alarm request; with a count of zero it asks for a lock. */
+	private static final int ALARM_REQUEST_TYPE = 3;
+	/** Request type that posts its result without sending any reply. */
+	private static final int NO_REPLY_REQUEST_TYPE = 6;
+	/** Handler message that leads straight to execute(). */
+	private static final int EXECUTE_MESSAGE = 320;
+	
 	protected final Context context;
 	/**
 	 * -1 when the argument is missing or not a number; otherwise the parsed value, never below -1.
@@ -42,13 +49,13 @@
 	{		
 		// A non-zero repetition count, and an alarm request with zero (a lock), go through the
 		// lock check first. Zero with the alarm-off type goes straight to execute().
-		if (this.repetitions != 0 || request.commandType == 3)
+		if (!isLockRequest() || request.commandType == ALARM_REQUEST_TYPE)
 		{
 			checkLocked();
 		}
 		else
 		{
-		    handler.sendEmptyMessage(320);
+		    handler.sendEmptyMessage(EXECUTE_MESSAGE);
 		}
 	}
 
@@ -64,51 +71,70 @@
 		 DeviceLocker locker = DeviceLocker.getInstance();
 		 // Finishes only when the reply was delivered, the device is now locked and the request is
 		 // type 3.
-		 return success && locker.isLocked() && request.commandType == 3;
+		 return success && locker.isLocked() && request.commandType == ALARM_REQUEST_TYPE;
 	}
 	
 	@Override
 	protected final void execute()
 	{
-		Intent intent = new Intent(this.context, SoundAlarmService.class);
-		// The service receives the count as-is, including 0 and -1.
-		intent.putExtra("com.telteno.antitheft.SoundAlarmService.NUMBER_OF_ALARM_REPETITION", this.repetitions);
-        this.context.startService(intent);
+		startAlarmService();
 
-		if (request.commandType == 6)
+		if (request.commandType == NO_REPLY_REQUEST_TYPE)
 		{
 			super.postResult(true);
 		}
+		else if (hasBody())
+		{
+			// A null message leaves only the keyword and the timestamp in the structured
+			// reply.
+			sendReply(null);
+		}
 		else
-		{          
-			boolean sendNotification = request.body != null && request.body.length() > 0;
-
-			if (sendNotification == true)
-			{
-				// A null message leaves only the keyword and the timestamp in the structured
-				// reply.
-				this.request.sendResponse(null, Calendar.getInstance().getTimeInMillis(), this);
-			}
-			else
-			{
-				int messageId;
-				
-				 // Version 4.3 and less
-                if(DeviceInformation.getSdkVersion() < 19) 
-                {
-                    // On SDK levels below 19 the older strings are used. A count of 0 reports the
-                    // lock, anything else reports the alarm.
-                    messageId = this.repetitions == 0 ? R.string.locking_succeeded : R.string.alarm_started;
-                }
-                else
-                {
-                    messageId = this.repetitions == 0 ? R.string.device_locked_at : R.string.alarm_started_at; 
-                }
-			    
-                String message = buildMessage(messageId);
-				this.request.sendResponse(message, Calendar.getInstance().getTimeInMillis(), this);
-			}
+		{
+			sendReply(buildMessage(selectMessageId()));
 		}
+	}
+	
+	/**
+	 * Starts the alarm service. The service receives the count as-is, including 0 and -1.
+	 */
+	private void startAlarmService()
+	{
+		Intent intent = new Intent(this.context, SoundAlarmService.class);
+		intent.putExtra("com.telteno.antitheft.SoundAlarmService.NUMBER_OF_ALARM_REPETITION", this.repetitions);
+		this.context.startService(intent);
+	}
+	
+	private boolean hasBody()
+	{
+		return request.body != null && request.body.length() > 0;
+	}
+	
+	/**
+	 * A count of 0 stands for the lock case.
+	 */
+	private boolean isLockRequest()
+	{
+		return this.repetitions == 0;
+	}
+	
+	/**
+	 * A lock reports the lock, anything else reports the alarm.
+	 */
+	private int selectMessageId()
+	{
+		// Version 4.3 and less: on SDK levels below 19 the older strings are used.
+		if (DeviceInformation.getSdkVersion() < 19)
+		{
+			return isLockRequest() ? R.string.locking_succeeded : R.string.alarm_started;
+		}
+		
+		return isLockRequest() ? R.string.device_locked_at : R.string.alarm_started_at;
+	}
+	
+	private void sendReply(String message)
+	{
+		this.request.sendResponse(message, Calendar.getInstance().getTimeInMillis(), this);
 	}
 	
 	/**
@@ -117,19 +143,18 @@
 	 */
 	private static int parseRepetitions(String repetitionsArg)
 	{		
-		int repetitions = -1;
-		if (repetitionsArg != null && repetitionsArg.length() > 0)
+		if (repetitionsArg == null || repetitionsArg.length() == 0)
 		{
-			try
-			{
-				repetitions = Integer.parseInt(repetitionsArg);
-			}
-			catch (NumberFormatException e)
-			{
-				repetitions = -1;
-			}
+			return -1;
 		}
 		
-		return repetitions < -1 ? -1 : repetitions;
+		try
+		{
+			return Math.max(-1, Integer.parseInt(repetitionsArg));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
